The TongLiang 1008 printer class spells out its ESC/POS byte sequences by hand. The double-and-bold sequences, and the final feed-and-cut sequence, repeat bytes copied from the simpler sequences, so changing the bold or double-size command in one place leaves the combined ones silently out of step. Print also mixes writing the ticket with port and listener handling, which makes the error path harder to follow. Tidy this so each command is defined once and the combined sequences follow from it. The bytes sent to the printer, the encoding and the listener behaviour must stay exactly as they are.

Right now initializeFormats calls super.initializeFormats() and then assigns eight byte arrays written out as literals. Three of them are built by hand from the others. inidoblenegrita is the bytes of inidoble, { 0x1D, 0x21, 0x11 }, followed by the bytes of ininegrita, { 0x1B, 0x45, 0x01 }. findoblenegrita is findoble followed by finnegrita. secfinal is three line feeds followed by the GS V 1 partial cut. Nothing in the code ties these together. The relationship lives only in whoever typed the literals.

That copying is the real weakness. Suppose someone changes the double-size command, for example to double height only. They would have to remember to change the same three bytes inside inidoblenegrita as well. If they forget, text that is plain double stops matching text that is double and bold, and the code gives no hint of this. The raw prefixes 0x1B and 0x1D also appear over and over with no name. Reading the block means decoding hex by eye to see which command is ESC and which is GS.

I want each basic command defined once, as a named constant. These are initialise, bold on and off, double on and off, the partial cut, and the run of feeds. The combined sequences should then be derived by concatenating those constants rather than retyped. For that I give ESC, GS and LF names as byte constants and write the commands as small static arrays using them. The Spanish trailing comments that explain each command move onto those constants, where the bytes now live.

For the concatenation I add a small private static helper that takes a varargs list of byte arrays. It sizes the result from their total length and fills it with System.arraycopy. It stays in the standard library and needs no new import. I considered building the combined arrays with a ByteArrayOutputStream. That would pull in another import and bring in IOException handling that initializeFormats, which throws nothing today, has no reason to carry. A plain copy loop is simpler and fits the style of the class.

One subtlety is sharing. Today every call to initializeFormats creates fresh arrays, so the base class or anything else holding secinicial or ininegrita owns its own copy. If I assigned the static constants straight into those fields, all printer instances would share one array. Any code that probably writes into these fields after setup could then corrupt the constants for every later instance. To keep today's behaviour I assign clones of the single-command constants. The concatenated ones are fresh arrays anyway, since the helper allocates a new result on each call.

The second duplication-like awkwardness is in Print. Opening the port, writing secinicial, the formatted body and secfinal, flushing, and the listener and exception handling all sit in one try block. The ticket framing is the part that is really about this printer, so I move it into a private writeTicket method that takes the OutputStream and the text. Print then reads as three steps: open, write, then either close and report or rethrow. I also name the "ISO-8859-15" encoding once as a constant, so the charset sits next to the port and baud rate instead of inside a write call.

In the catch block the current shape is "if there is a listener, report and return, otherwise throw". I turn it round into "if there is no listener, throw; otherwise report and return". This is the same logic: ClosePrinter still runs first in both branches, the listener still gets onFinish(false) with the ErrorImprimiendo message, and without a listener the same exception object is rethrown. The existing comment already describes both branches, so it stays true. After the try block nothing changes: ClosePrinter runs only when closeConnection is true, and onFinish(true, "") still fires when a listener is set.

Here are concrete values. Under the current lines, after initializeFormats, inidoblenegrita is { 0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01 } and secfinal is { 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01 }. Under the new lines, inidoblenegrita is concat(CMD_DOUBLE_ON, CMD_BOLD_ON). That is { GS, 0x21, 0x11 } followed by { ESC, 0x45, 0x01 }, which gives the same six bytes. secfinal is concat(FEED_LINES, CMD_PARTIAL_CUT), which is three LF followed by GS 0x56 0x01, again the same six bytes. findoblenegrita works out to { 0x1D, 0x21, 0x00, 0x1B, 0x45, 0x00 } as before. If someone later edits CMD_DOUBLE_ON, both inidoble and inidoblenegrita pick the change up together. Today they would have diverged.

For Print with text "Hola" and closeConnection false, the stream still receives 0x1B 0x40, then tratarFormatos("Hola\n\n") encoded as ISO-8859-15, then the six secfinal bytes and a flush. The port stays open and onFinish(true, "") fires if a listener is set. If the write throws with no listener set, the port is closed and the exception propagates unchanged, as it does now.

Some edge cases need checking. Writing { ESC, 0x40 } as an array initializer compiles because ESC is a byte constant and 0x40 is an int constant that fits in a byte, so no casts are needed. The private helpers cannot clash with anything callers use. The only outside uses are the constructor call with PrinterAddress in the factory and instanceof checks in the table controllers, and both are untouched. The public method names and signatures inherited from ICGPrinter stay exactly as they are. The port handling in OpenPrinter, ClosePrinter and TestConnection is not part of this tidy-up and is left alone.

A test should pin the bytes themselves. After initializeFormats, each of the eight fields should equal, byte for byte, the literal it holds today. A second call, or a second instance, should also yield arrays that are not the same object as the first, so that mutating one cannot leak into another. A test of Print against a recording OutputStream would confirm the exact frame, meaning the initial sequence, the encoded body and the final sequence, along with the rethrow-versus-onFinish(false) split depending on whether a listener is set.

@@ -24,6 +24,20 @@
 
 	private static final String DEFAULT_PORT = "/dev/ttyS1";
 	private static final int BAUDRATE = 115200;
+	private static final String CHARSET = "ISO-8859-15";
+
+	private static final byte ESC = 0x1B;
+	private static final byte GS = 0x1D;
+	private static final byte LF = 0x0A;
+
+	// Órdenes ESC/POS básicas; las secuencias combinadas se construyen a partir de ellas.
+	private static final byte[] CMD_INIT = { ESC, 0x40 };               // ESC @ (inicializar)
+	private static final byte[] CMD_BOLD_ON = { ESC, 0x45, 0x01 };      // ESC E 1
+	private static final byte[] CMD_BOLD_OFF = { ESC, 0x45, 0x00 };     // ESC E 0
+	private static final byte[] CMD_DOUBLE_ON = { GS, 0x21, 0x11 };     // GS ! doble ancho y alto
+	private static final byte[] CMD_DOUBLE_OFF = { GS, 0x21, 0x00 };
+	private static final byte[] CMD_PARTIAL_CUT = { GS, 0x56, 0x01 };   // GS V 1 (corte parcial)
+	private static final byte[] FEED_LINES = { LF, LF, LF };            // avance de papel
 
 	private String port;
 	private SerialPort serialPort;
@@ -37,14 +51,28 @@
 		// Base formats are set first, and the sequences below then replace those fields with
 		// ESC/POS codes.
 		super.initializeFormats();
-		secinicial = new byte[] { 0x1B, 0x40 };                    // ESC @ (inicializar)
-		ininegrita = new byte[] { 0x1B, 0x45, 0x01 };              // ESC E 1
-		finnegrita = new byte[] { 0x1B, 0x45, 0x00 };              // ESC E 0
-		inidoble = new byte[] { 0x1D, 0x21, 0x11 };                // GS ! doble ancho y alto
-		findoble = new byte[] { 0x1D, 0x21, 0x00 };
-		inidoblenegrita = new byte[] { 0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01 };
-		findoblenegrita = new byte[] { 0x1D, 0x21, 0x00, 0x1B, 0x45, 0x00 };
-		secfinal = new byte[] { 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01 }; // avance y corte parcial
+		// Each field gets its own array, so nothing that modifies them can touch the constants.
+		secinicial = CMD_INIT.clone();
+		ininegrita = CMD_BOLD_ON.clone();
+		finnegrita = CMD_BOLD_OFF.clone();
+		inidoble = CMD_DOUBLE_ON.clone();
+		findoble = CMD_DOUBLE_OFF.clone();
+		inidoblenegrita = concat(CMD_DOUBLE_ON, CMD_BOLD_ON);
+		findoblenegrita = concat(CMD_DOUBLE_OFF, CMD_BOLD_OFF);
+		secfinal = concat(FEED_LINES, CMD_PARTIAL_CUT);                // avance y corte parcial
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] result = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, pos, part.length);
+			pos += part.length;
+		}
+		return result;
 	}
 
 	@Override
@@ -80,21 +108,16 @@
 	public void Print(String text, boolean closeConnection) throws Exception {
 		try {
 			OpenPrinter();
-			OutputStream out = serialPort.getOutputStream();
-			out.write(secinicial);
-			out.write(tratarFormatos(text + "\n\n").getBytes("ISO-8859-15"));
-			out.write(secfinal);
-			out.flush();
+			writeTicket(serialPort.getOutputStream(), text);
 		} catch (Exception e) {
 			// Any failure closes the port so the next print reopens it. With a listener, the error
 			// is reported through onFinish(false) instead of being thrown; without one, it is
 			// rethrown.
 			ClosePrinter();
-			if (listener != null) {
-				listener.onFinish(false, Messages.getMessages().getString("ErrorImprimiendo"));
-				return;
-			}
-			throw e;
+			if (listener == null)
+				throw e;
+			listener.onFinish(false, Messages.getMessages().getString("ErrorImprimiendo"));
+			return;
 		}
 		// With closeConnection false the port stays open for the next Print.
 		if (closeConnection)
@@ -137,4 +160,12 @@
 	public String getSeparator() {
 		return "";
 	}
+
+	// Ticket completo: secuencia inicial, texto con formatos y secuencia final.
+	private void writeTicket(OutputStream out, String text) throws Exception {
+		out.write(secinicial);
+		out.write(tratarFormatos(text + "\n\n").getBytes(CHARSET));
+		out.write(secfinal);
+		out.flush();
+	}
 }
